envConfigValueForKey throws a NullPointerException in three cases: on a configure built with the store-only constructor, when the store holds no object for the key, and when the test environment is "override" but no override object exists. It should fall back through the environments instead, and return null only when nothing matches.

Today envConfigValueForKey fetches the store's JSON object for the key and walks mEnvironmentChain. Three inputs break it. First, the store-only constructor sets only mKeyValueStore, so mEnvironmentChain stays null and iterating it throws. Second, envForKey is probably null when the store has no entry for the key. In that case envForKey.has(env) throws at the first environment in the chain, unless that environment is "override" and the override object holds the key. Take chain [qa, override, dev, prod] and an override object that does hold the key: the lookup throws at "qa" and never reaches the override value. Third, changeTestEnvironment("override") on a configure without an override object puts "override" into the chain, and mCfgOverride.has then throws.

The chain is meant to degrade to a plain "prod" lookup, so the store-only constructor should build it too by calling updateEnvironmentChain once the store is set. With no override and no environments the chain is [prod], which matches what the ordering comment describes. I prefer that to a null check on mEnvironmentChain inside the lookup. A configure built this way then resolves prod values, and later changeTestEnvironment calls still put the test environment in front.

Inside the loop I guard each source separately. The override step is taken only when mCfgOverride exists, and the store step only when envForKey exists. The loop then moves on to the next environment instead of giving up, so an override-only key is still found behind a test environment, and a key in neither source returns null. The constructor's comment claims the chain stays null, so I rewrite it. I also extend the lookup's comment to say that a missing store object gives null.

Examples: with chain [qa, override, dev, prod], override {"k":1} and no store object for "k", the present lines throw and the new lines return 1. With the store-only constructor and store {"prod":10}, the present lines throw and the new lines return 10. A test should pin both cases, plus test environment "override" with no override object and store {"prod":3}, which should give 3.

@@ -97,17 +97,20 @@
     }
 
     /**
-     * Sets only the store; the environment chain, override object and environments stay null.
+     * Sets only the store; the override object and environments stay null, so the environment
+     * chain starts as [prod].
      */
     public RTPackageConfigure(RTIKeyValue keyValue) {
         mKeyValueStore = keyValue;
+        updateEnvironmentChain();
     }
 
     /**
      * The store's JSON object for the key maps environment names to values, and the first
      * environment in the chain with an entry wins. At the "override" step the key is looked up in
      * the app override object first. For example, chain [override, dev, prod], an override without
-     * the key, and store {"dev":5,"prod":10} return 5. Returns null if nothing matches.
+     * the key, and store {"dev":5,"prod":10} return 5. Returns null if nothing matches, including
+     * when the store holds no object for the key and no override object supplies it.
      */
     public Object envConfigValueForKey(String key) {
         JSONObject envForKey = mKeyValueStore.getJSONObject(key);
@@ -116,8 +119,8 @@
         while (iterator.hasNext()) {
             String env = iterator.next();
 
-            if(env.equals(OVERRIDE) && mCfgOverride.has(key)) return mCfgOverride.opt(key);
-            if (envForKey.has(env)) return envForKey.opt(env);
+            if(env.equals(OVERRIDE) && mCfgOverride != null && mCfgOverride.has(key)) return mCfgOverride.opt(key);
+            if (envForKey != null && envForKey.has(env)) return envForKey.opt(env);
         }
 
         return null;
